On the profile pages (codes 114, 115 and 116) the header row sets up three titles: my profile, already friends and my follows. The third title gets its text, colour and click target, but it is never shown. On the follows page (116) the title marked in black is that hidden third one, so no visible title shows which page is open. From 114 and 115 there is no visible title to tap to reach 116. The profile pages should show all three titles, like the updates / my apps / backup pages do.

The handler switches the main screen between pages keyed by the message code. Two groups of pages share a row of three titles. Codes 121, 113 and 106 show updates, my apps and backup. Codes 114, 115 and 116 show my profile, already friends and my follows. In each group every case sets the same three texts, routes all three clicks to the activity, and colours the page being shown black and the other two grey. Then it calls setTopBarVisibility(8, 8) and setHeaderVisibility.

The groups differ in that last call. The updates group calls setHeaderVisibility(0, 0, 0, 8). The profile group calls setHeaderVisibility(0, 0, 8, 8). Looking at how the call is used elsewhere, the four arguments are probably the visibilities of headerTitle, secondaryTitle, tertiaryTitle and friendButton. Single-title pages pass (0, 8, 8, 8). The two category pages, which turn on the friend button, pass (0, 8, 8, 0). Case 112 fills only two titles and passes (0, 0, 8, 8). So in the profile group the third title is set up fully and then hidden.

Hiding it cannot be on purpose. Case 116 gives tertiaryTitle the black colour that marks the current page, and it gives it a click listener. On page 116 the user sees "my profile" and "already friends", both grey, and nothing that says they are on "my follows". On 114 and 115 there is no visible title that leads to 116. Each case also sets the listener on a view nobody can tap.

Take message 116 as an example. The present lines leave header and secondary grey and visible, and tertiary black and hidden. For message 114 they leave header black and visible, secondary grey and visible, and tertiary grey and hidden. After the fix, 116 shows all three with tertiary black, and 114 shows all three with header black. The visibility call becomes (0, 0, 0, 8) in both cases, as in the updates group.

The cause is copy and paste. Each of the six cases writes out eleven nearly identical lines, so the visibility arguments drifted in one group and nothing ties them to the titles the case fills in. I could just change the third argument to 0 in cases 114, 115 and 116. That fixes today's symptom but leaves six hand-copied blocks that can drift again the same way.

So I want one private method in the handler that shows a three-title row. It takes the three string resources and the index of the title that marks the current page. It sets each title's text and click listener, colours the selected one black and the rest grey, and shows the row. It ends with setTopBarVisibility(8, 8) and setHeaderVisibility(0, 0, 0, 8), in the same order the cases use now. Because the row is always filled with three titles, it always shows three. The six cases each shrink to one call with their resources and an index: 2 for 121, 0 for 113, 1 for 106, 1 for 115, 2 for 116 and 0 for 114.

I checked that the updates group comes out the same as today. Case 121 still gets header and secondary grey, tertiary black, all three listeners and (0, 0, 0, 8). Cases 113 and 106 get the same pattern with black on header and secondary. The setters run in a slightly different order within each title, text then listener then colour. Nothing reads between them, so the order does not matter.

Case 112 stays as it is. It fills only two titles, with "completed downloads" as the second, and its comment says it shows just two. Forcing it through a three-title method would show a stale tertiary text left by some earlier page. The single-title pages also stay as they are. They pass 8 for the second and third arguments, so they hide whatever a tab page left behind.

The comment at case 121 describes the shared titles and which one is black in each case. It still holds, but it should say the black one is now picked by an index. I want a short comment at 115, the first profile case in the file, saying the three profile cases share their titles and that "my follows" is now shown. That way nobody reverts the visibility to match the old look.

Nothing outside this class should notice a change in signatures. The method is private to the handler, and handleMessage keeps its contract. BackClickListener and ReloadClickListener only send 101 and 123 through uiHandler, and those cases are untouched. The one thing a user notices is the third title appearing on the profile pages. Tapping it calls the activity's onClick, and it probably sends 116, as the other titles probably send their own codes. That still has to be checked in MainActivity, but the listener was already set to the activity, so nothing about the click target changes.

Some edge cases follow from the early return at the top of handleMessage. A repeated 116 while already on 116 is still ignored, so tapping the black title does nothing new. Moving 114 → 116 → 115 now recolours a visible row each time instead of a partly hidden one. The adapter handling in each case runs before the title setup and is unchanged. That covers the build-or-rebind logic, 115's reuse when obj is "1", and the fresh builds otherwise.

A test should send each of 114, 115 and 116 in turn from a different state. It should check that all three title views are visible, that exactly one is black, and that the black one is header, secondary and tertiary respectively. A second test should do the same for 121, 113 and 106 and expect the same result as today. A third should send 112 and check that the tertiary title stays hidden, so the two-title page is not disturbed.

@@ -71,18 +71,9 @@
           activity.homeController.bindGridView(activity.homeListView);
         }
         // Cases 121, 113 and 106 show the same three titles, all routing clicks to the activity.
-        // The black one marks the page shown: tertiary here, header in 113, secondary in 106.
-        activity.headerTitle.setText(R.string.title_updates);
-        activity.headerTitle.setOnClickListener(activity);
-        activity.headerTitle.setTextColor(Color.GRAY);
-        activity.secondaryTitle.setText(R.string.title_my_apps);
-        activity.secondaryTitle.setTextColor(Color.GRAY);
-        activity.secondaryTitle.setOnClickListener(activity);
-        activity.tertiaryTitle.setText(R.string.title_backup);
-        activity.tertiaryTitle.setTextColor(Color.BLACK);
-        activity.tertiaryTitle.setOnClickListener(activity);
-        activity.setTopBarVisibility(8, 8);
-        activity.setHeaderVisibility(0, 0, 0, 8);
+        // The index picks the black one that marks the page shown: tertiary here, header in 113,
+        // secondary in 106.
+        showTitleTabs(R.string.title_updates, R.string.title_my_apps, R.string.title_backup, 2);
         break;
       case 101:
         activity.currentState = 101;
@@ -273,17 +264,7 @@
         else {
           activity.appListHolder.setupGrid(activity.homeListView);
         }
-        activity.headerTitle.setText(R.string.title_updates);
-        activity.headerTitle.setOnClickListener(activity);
-        activity.headerTitle.setTextColor(Color.BLACK);
-        activity.secondaryTitle.setText(R.string.title_my_apps);
-        activity.secondaryTitle.setTextColor(Color.GRAY);
-        activity.secondaryTitle.setOnClickListener(activity);
-        activity.tertiaryTitle.setText(R.string.title_backup);
-        activity.tertiaryTitle.setTextColor(Color.GRAY);
-        activity.tertiaryTitle.setOnClickListener(activity);
-        activity.setTopBarVisibility(8, 8);
-        activity.setHeaderVisibility(0, 0, 0, 8);
+        showTitleTabs(R.string.title_updates, R.string.title_my_apps, R.string.title_backup, 0);
         break;
       case 106:
         activity.currentState = 106;
@@ -293,17 +274,7 @@
         // bindGrid runs on every visit, including right after construction, as in cases 103, 125
         // and 126.
         activity.appsGridAdapter.bindGrid(activity.homeListView);
-        activity.headerTitle.setText(R.string.title_updates);
-        activity.headerTitle.setOnClickListener(activity);
-        activity.headerTitle.setTextColor(Color.GRAY);
-        activity.secondaryTitle.setText(R.string.title_my_apps);
-        activity.secondaryTitle.setTextColor(Color.BLACK);
-        activity.secondaryTitle.setOnClickListener(activity);
-        activity.tertiaryTitle.setText(R.string.title_backup);
-        activity.tertiaryTitle.setTextColor(Color.GRAY);
-        activity.tertiaryTitle.setOnClickListener(activity);
-        activity.setTopBarVisibility(8, 8);
-        activity.setHeaderVisibility(0, 0, 0, 8);
+        showTitleTabs(R.string.title_updates, R.string.title_my_apps, R.string.title_backup, 1);
         break;
       case 109:
         activity.currentState = 109;
@@ -350,17 +321,9 @@
         else {
           activity.friendGridAdapter.bindGridView(activity.homeListView);
         }
-        activity.headerTitle.setText(R.string.title_my_profile);
-        activity.headerTitle.setOnClickListener(activity);
-        activity.headerTitle.setTextColor(Color.GRAY);
-        activity.secondaryTitle.setText(R.string.already_friends);
-        activity.secondaryTitle.setOnClickListener(activity);
-        activity.secondaryTitle.setTextColor(Color.BLACK);
-        activity.tertiaryTitle.setText(R.string.title_my_follows);
-        activity.tertiaryTitle.setOnClickListener(activity);
-        activity.tertiaryTitle.setTextColor(Color.GRAY);
-        activity.setTopBarVisibility(8, 8);
-        activity.setHeaderVisibility(0, 0, 8, 8);
+        // Cases 115, 116 and 114 share the profile titles. My follows is shown as well, so page
+        // 116 has its black title on screen and the other two pages can reach it.
+        showTitleTabs(R.string.title_my_profile, R.string.already_friends, R.string.title_my_follows, 1);
         break;
       case 116:
         activity.currentState = 116;
@@ -370,17 +333,7 @@
         else {
           activity.userGridAdapter.setupGridView(activity.homeListView);
         }
-        activity.headerTitle.setText(R.string.title_my_profile);
-        activity.headerTitle.setOnClickListener(activity);
-        activity.headerTitle.setTextColor(Color.GRAY);
-        activity.secondaryTitle.setText(R.string.already_friends);
-        activity.secondaryTitle.setOnClickListener(activity);
-        activity.secondaryTitle.setTextColor(Color.GRAY);
-        activity.tertiaryTitle.setText(R.string.title_my_follows);
-        activity.tertiaryTitle.setOnClickListener(activity);
-        activity.tertiaryTitle.setTextColor(Color.BLACK);
-        activity.setTopBarVisibility(8, 8);
-        activity.setHeaderVisibility(0, 0, 8, 8);
+        showTitleTabs(R.string.title_my_profile, R.string.already_friends, R.string.title_my_follows, 2);
         break;
       case 128:
         activity.currentState = 128;
@@ -453,17 +406,7 @@
           activity.appGridAdapter = new AppGridAdapter(
             activity.context, activity.homeListView);
         }
-        activity.headerTitle.setText(R.string.title_my_profile);
-        activity.headerTitle.setOnClickListener(activity);
-        activity.headerTitle.setTextColor(Color.BLACK);
-        activity.secondaryTitle.setText(R.string.already_friends);
-        activity.secondaryTitle.setOnClickListener(activity);
-        activity.secondaryTitle.setTextColor(Color.GRAY);
-        activity.tertiaryTitle.setText(R.string.title_my_follows);
-        activity.tertiaryTitle.setOnClickListener(activity);
-        activity.tertiaryTitle.setTextColor(Color.GRAY);
-        activity.setTopBarVisibility(8, 8);
-        activity.setHeaderVisibility(0, 0, 8, 8);
+        showTitleTabs(R.string.title_my_profile, R.string.already_friends, R.string.title_my_follows, 0);
         break;
       case 129:
         activity.currentState = 129;
@@ -509,4 +452,24 @@
     }
 
   }
+
+  /**
+   * Shows a row of three titles (header, secondary, tertiary), each routing clicks to the
+   * activity. The title at index selected is black and marks the page shown; the others are grey.
+   * All three titles are made visible, so the marked one is always on screen.
+   */
+  private void showTitleTabs(int headerRes, int secondaryRes, int tertiaryRes, int selected)
+  {
+    activity.headerTitle.setText(headerRes);
+    activity.headerTitle.setOnClickListener(activity);
+    activity.headerTitle.setTextColor(selected == 0 ? Color.BLACK : Color.GRAY);
+    activity.secondaryTitle.setText(secondaryRes);
+    activity.secondaryTitle.setOnClickListener(activity);
+    activity.secondaryTitle.setTextColor(selected == 1 ? Color.BLACK : Color.GRAY);
+    activity.tertiaryTitle.setText(tertiaryRes);
+    activity.tertiaryTitle.setOnClickListener(activity);
+    activity.tertiaryTitle.setTextColor(selected == 2 ? Color.BLACK : Color.GRAY);
+    activity.setTopBarVisibility(8, 8);
+    activity.setHeaderVisibility(0, 0, 0, 8);
+  }
 }
